The four permissions the app asks for (overlay, phone state, location, battery optimisation) are each described by loose constants that only comments hold together. Location and battery optimisation have no request code at all, and the platform names for location and for the two settings screens are missing. I want one place that says, for each permission, its request code, its pair of ask keys, and whether it goes through the system dialog or a settings screen. Code handling a result should be able to find the permission from a request code or platform permission name. Existing constants must keep their names and values.

The file keeps everything about asking for permissions as separate top-level constants. There are two request codes, 101 for phone state and 102 for overlay, a few platform strings, and the ASK_* keys with their *_GRANTED partners. What ties these together is prose: one comment says the two request codes must stay distinct, and another says each ASK_* key has a matching *_GRANTED key and that they should be added or renamed in pairs. Nothing in the code states which request code goes with which pair of keys.

The gap shows when I line the groups up. The granted keys cover four permissions: overlay, phone state, location and battery optimisation. The request codes cover two. Anyone requesting location has to invent a number at the call site, and the comment about distinct values cannot protect a number that does not live next to it. The platform strings have the same hole: READ_PHONE_STATE is there, but there is no name for location and no action for the settings screens that overlay and battery optimisation need.

So I want one description per permission that holds all of its parts. An enum fits, because the set is small and fixed, and a constructor with required parameters turns the pairing rule into something the compiler checks. PermissionAsk takes a request code, an ask key and a granted key for every entry, so a new permission cannot be entered with half of its pair missing. The comments can then point at the enum instead of carrying the rule alone.

The obvious lighter option is to add the missing constants and stop. That fills the holes but leaves each caller to write its own when over request codes and its own choice of keys, which is where a mismatch would creep in. A map from ask key to granted key would cover the pairs but say nothing about codes or about how the permission is asked for. Moving the strings into the enum and dropping the constants would be tidier still, but other files very probably import them by name, so they stay and the enum refers to them.

The permissions are not all asked for in the same way, and the description has to say so. Phone state and location are runtime permissions, requested through the system dialog by name. Drawing over other apps and the battery optimisation exemption are decided on a settings screen opened by an intent action. I model this with a list of runtime permission names, empty by default, and a nullable settings action, null by default. Each of the four entries fills in exactly one of the two, so a caller can branch on whether settingsAction is null.

Location lists both the coarse and the fine permission. From Android 12 an app that wants precise location has to request both together, and the user may grant only the approximate one. Keeping both names on the same entry means either of them leads back to LOCATION. For battery optimisation I pick the action that opens the general list of exemptions, because the direct request action needs a further manifest permission, and nothing here tells me that the app declares it. The manifest does have to declare the location permissions before a request for them can succeed, and that still has to be checked.

Two lookups cover the result side. With the present constants, a handler that receives request code 102 has to compare it with REQUEST_OVERLAY_PERMISSION itself and then pick ASK_OVERLAY_GRANTED by hand. With the enum, PermissionAsk.fromRequestCode(102) gives OVERLAY, whose grantedKey is "ask_overlay_granted". Code 103 has no meaning among the present constants and gives LOCATION afterwards. A code that belongs to none of them, say 7, gives null, which suits result callbacks that also receive results for other requests.

The second lookup goes by permission name. "android.permission.ACCESS_COARSE_LOCATION" and its fine counterpart both give LOCATION, and "android.permission.READ_PHONE_STATE" gives PHONE_STATE. ACTION_ANSWER_PHONE_CALLS gives null on purpose: it has a platform string here but no request code or key pair of its own, and I do not want to claim that it belongs to phone state when only its use elsewhere could settle that. If callers do request the two together, adding the name to that entry's list is a small follow-up.

The new request codes are 103 and 104, the next free numbers after 101 and 102 in this group. If another file already uses a literal 103 or 104 for a request in the same activity, the two would collide, so a search for those literals is worth doing before callers move over. The existing codes, keys and platform strings keep their names and values, which matters most for the keys, since stored preferences probably depend on the exact text.

The comments need to follow. The one on request codes speaks of two values, which stops being true once there are four. The one on the ASK_* keys claims a granted partner for each key below it, yet ASK_AD_SHOWN also sits below it, under the monetization heading, and is no permission at all. I narrow the sentence to permission keys and say outright that the ASK_AD_* keys have no pair. For the new platform strings I keep the ACTION_ prefix even on permission names, because ACTION_READ_PHONE_STATE already does that and a second convention would only confuse.

A test should pin down what the compiler cannot. The request codes of all entries must be distinct, and so must the ask and granted keys taken together. Every grantedKey should equal its askKey followed by "_granted", which catches an entry that crosses two pairs. Each entry should have either a non-empty runtimePermissions or a non-null settingsAction, never both and never neither. Beyond that, a round trip through fromRequestCode for every entry, the two location names, and null for an unknown code and an unknown permission name cover the lookups.

@@ -1,6 +1,7 @@
 /*
  * Collects package-level constants used across the code: intent extra keys, permission request
  * codes, notification channel settings, platform action strings, worker tags and preference keys.
+ * PermissionAsk groups the constants that belong to one and the same permission.
  */
 package com.velrotec.utils
 
@@ -14,11 +15,13 @@
 const val EXTRA_WORKER_CLASS_ID_DETAILS = "EXTRA_WORKER_CLASS_ID_DETAILS"
 const val TAG = "CALL_SDK"
 /**
- * Request codes for permission requests; the two values must stay distinct so their results can be
- * told apart.
+ * Request codes for permission requests, one for each [PermissionAsk]; the values must stay
+ * distinct so their results can be told apart.
  */
 const val REQUEST_PHONE_STATE_PERMISSION = 101
 const val REQUEST_OVERLAY_PERMISSION = 102
+const val REQUEST_LOCATION_PERMISSION = 103
+const val REQUEST_BATTERY_OPTI_PERMISSION = 104
 
 const val CALL_TYPE = "CALL_TYPE"
 const val CALL_DURATION = "CALL_DURATION"
@@ -48,6 +51,10 @@
 const val ACTION_ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS"
 const val ACTION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE"
 const val ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
+const val ACTION_ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+const val ACTION_ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+const val ACTION_MANAGE_OVERLAY_PERMISSION = "android.settings.action.MANAGE_OVERLAY_PERMISSION"
+const val ACTION_BATTERY_OPTI_SETTINGS = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"
 
 const val BASE_URL = "https://events.example/api/"
 const val VERSION_BASE_URL = "https://events.example/"
@@ -82,7 +89,9 @@
 // Asking key
 const val FIRST_TIME_USER = "first_time_user"
 /**
- * Each ASK_* key below has a matching *_GRANTED key, so add or rename them in pairs.
+ * Each ASK_* permission key below has a matching *_GRANTED key, so add or rename them in pairs and
+ * give every pair its entry in [PermissionAsk]. The ASK_AD_* keys are not permissions and have no
+ * such pair.
  */
 const val ASK_OVERLAY = "ask_overlay"
 const val ASK_PHONE_STATE = "ask_phone_state"
@@ -94,6 +103,57 @@
 const val ASK_LOCATION_GRANTED = "ask_location_granted"
 const val ASK_BATTERY_OPTI_GRANTED = "ask_battery_opti_granted"
 
+/**
+ * The permissions the app asks for, each with all the constants that belong to it.
+ *
+ * A permission is asked for in one of two ways, and each entry fills in only the matching one:
+ * [runtimePermissions] holds the names to request through the system dialog, [settingsAction] the
+ * action of the settings screen where the user decides.
+ */
+enum class PermissionAsk(
+    val requestCode: Int,
+    val askKey: String,
+    val grantedKey: String,
+    val runtimePermissions: List<String> = emptyList(),
+    val settingsAction: String? = null
+) {
+    OVERLAY(
+        REQUEST_OVERLAY_PERMISSION,
+        ASK_OVERLAY,
+        ASK_OVERLAY_GRANTED,
+        settingsAction = ACTION_MANAGE_OVERLAY_PERMISSION
+    ),
+    PHONE_STATE(
+        REQUEST_PHONE_STATE_PERMISSION,
+        ASK_PHONE_STATE,
+        ASK_PHONE_STATE_GRANTED,
+        runtimePermissions = listOf(ACTION_READ_PHONE_STATE)
+    ),
+    // Precise location has to be requested together with approximate location.
+    LOCATION(
+        REQUEST_LOCATION_PERMISSION,
+        ASK_LOCATION,
+        ASK_LOCATION_GRANTED,
+        runtimePermissions = listOf(ACTION_ACCESS_COARSE_LOCATION, ACTION_ACCESS_FINE_LOCATION)
+    ),
+    BATTERY_OPTI(
+        REQUEST_BATTERY_OPTI_PERMISSION,
+        ASK_BATTERY_OPTI,
+        ASK_BATTERY_OPTI_GRANTED,
+        settingsAction = ACTION_BATTERY_OPTI_SETTINGS
+    );
+
+    companion object {
+        /** Returns the entry requested with [requestCode], or null if the code is none of these. */
+        fun fromRequestCode(requestCode: Int): PermissionAsk? =
+            values().firstOrNull { it.requestCode == requestCode }
+
+        /** Returns the entry that requests [permission] at runtime, or null if none does. */
+        fun fromRuntimePermission(permission: String): PermissionAsk? =
+            values().firstOrNull { permission in it.runtimePermissions }
+    }
+}
+
 //Monetization
 const val ASK_AD_SHOWN = "ask_ad_shown"
 const val ASK_AD_CLICKED = "ask_ad_clicked"
